Device information exposes the firmware version only as text, so code that needs a minimum firmware has to compare strings itself, and plain string comparison ranks 1.10 below 1.9. Let callers ask a device's information directly whether its firmware is at least a given version, judged number by number, with missing trailing numbers counted as zero. Existing getters and setters should behave as before.

Today the only getter this class offers for firmware is getFirmwareVersion, which hands back the stored string untouched. That is fine for display, but a caller that wants to gate a feature on a minimum firmware has to interpret the text. The obvious shortcuts go wrong: compareTo on "1.10.0" against "1.9" looks at the character '1' against '9' and concludes that the newer firmware is older, and equals treats "2.0" and "2" as different versions. The text itself comes from VersionInfoHandler, which fills it through setFirmwareVersion.

I want the question answered where the value lives, so I add a boolean isFirmwareAtLeast next to the getter. Exposing a general comparison returning an int would also work, but it would push the sign convention onto every caller and invite comparisons between unrelated fields. The getter keeps returning exactly the same string, so anything that displays or forwards it is unaffected. The comparison itself goes into private static helpers near the end of the class, because it depends only on its two arguments and not on the state of the object.

The comparison reads each version as a sequence of digit groups. Leading non-digits are dropped first, so a prefix such as "V" does not shift the groups by one, and then any run of non-digits acts as a separator. With firmware "1.10.0" and minimum "1.9", the first groups tie at 1 and the second compares 10 with 9, so the answer is true. With firmware "2.0" and minimum "2.0.1", the missing third group counts as 0, which is less than 1, so the answer is false; against "2" the same firmware gives true.

Some inputs need a deliberate choice. A null firmware version means nothing is known, so the answer is false instead of an exception. Text without digits, including an empty string, reads as version zero. A letter suffix does not take part, so "1.2a" and "1.2b" rank as equal; I say in the method comment that only the numbers count, because guessing an order for suffixes would be worse. Groups are parsed as long, which leaves room for date-like build numbers; a group too large for a long still raises NumberFormatException. DeviceFacade substitutes a fresh DeviceInfo when it has none, and its firmware version is probably a zero placeholder, so any real minimum would be refused there, which is the safe outcome.

Tests should pin down the 1.10 against 1.9 case in both directions, equality with differing lengths, the "V" prefix, and the null firmware case. One side effect deserves a check: the class is probably serializable, and if it declares no explicit serial version, a new public method changes the computed one. That matters only if serialized instances outlive a build or cross between builds, which still has to be confirmed.

@@ -56,6 +56,17 @@
      */
     public String getFirmwareVersion() {
         return firmwareVersion;
+    }
+
+    /**
+     * Tells whether the firmware is the given version or a newer one. Only the numbers in both
+     * versions count, and missing trailing numbers are taken as zero.
+     *
+     * @param minimumVersion the lowest accepted version, for example "1.9"
+     * @return true if the firmware version is known and not older than the given version
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        return firmwareVersion != null && compareVersions(firmwareVersion, minimumVersion) >= 0;
     }
 
     /**
@@ -177,6 +188,29 @@
         codecVersion = "0";
         manufacturer = "0";
         licensedFor = "0";
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = versionPart(leftParts, i);
+            long rightPart = versionPart(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        // Drop a prefix such as "V" first, so that it does not shift the numbers.
+        return version.replaceFirst("^\\D+", "").split("\\D+");
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? Long.parseLong(parts[index]) : 0;
     }
 
     @Override
